Tapping the daily task panel decides whether today's tasks are done by comparing the two counter texts character for character. Before the date query answers, or when it fails or returns nothing, those texts are still the layout placeholders, so the screen can claim today's tasks are finished when nothing is known. Values such as "4" against "3", or a stray space, also send a user who has finished everything to the task page. The panel should judge completion only from numbers the server actually sent, and should try again when it has none.

Right now the click listener on ll_meirirenwu takes the text of tv_count and tv_taskTotalCount, turns both into strings and calls equals. If the strings match it shows the "今日任务已完成" toast. Otherwise it opens the dialog that posts JUMP_TO_TASK and finishes. The existing comment already admits the weak spot. Until selecttoday has filled the views, both still hold whatever the layout put there, and if those happen to be the same the user is told the day's tasks are done.

selecttoday writes the views only when the reply succeeds and its data object is not empty. A JSON error only prints a stack trace, but a missing taskTotalCount key is hit only after tv_count has already been set. So an unsuccessful reply, an empty data object, or a missing count key all leave the placeholders in place for as long as the screen is open, and nothing ever asks again.

Plain text comparison has a second problem. It treats "completed" as "the two strings are identical", not as "the completed count has reached the total". If the server reports count "4" with taskTotalCount "3", the strings differ, and a user who did more than was required is invited to go and do today's tasks. A value with a trailing space, such as "3 " against "3", has the same result. The counters are numbers, so they should be compared as numbers.

I want the decision to rest on state the activity owns. I'll add two int fields, todayCount and todayTotalCount, that start at -1 and mean "no usable reply yet". selecttoday keeps setting the two TextViews exactly as it does now, so the display does not change. After reading both strings it also parses them through a small parseCount helper. That helper trims the text, parses it as an int and returns -1 for anything that is not a non-negative whole number, including the text "null". Both strings are read before either field is assigned. If getString throws on the second key, neither field changes, but tv_count has already been given the new count while tv_taskTotalCount keeps its earlier text. A later reply that fails likewise leaves the last good values in place, just as it leaves the views.

The click listener then has three branches. If either field is still negative, it shows a short toast asking the user to wait and calls selecttoday again, so a failed first query can be recovered without leaving the screen. If todayCount is at least todayTotalCount, it shows the existing completion toast. Otherwise it opens the same dialog as before, with the same buttons and the same EventBus post. To let the listener send the query again, I'll pull the GMT+8 date building out of initView into a todayDate helper. It keeps the Time("GMT+8") and setToNow calls and the zero-based month correction, together with their comments, and initView calls selecttoday(todayDate()). That way a retry near midnight sends the current date, not a value stored at startup.

I could instead parse the TextView text inside the click handler. But that still treats layout placeholders as possible data, and it gives no way to tell "not loaded" apart from "loaded as zero". I could also disable the panel until the reply arrives. That leaves a dead panel when the query fails, with no path to recovery, whereas asking again on tap does recover. I'll leave the grid listener and requestTodayTaskData as they are, because they deal with the per-day beans and not with today's counters.

Some edge cases. A total of 0 with a count of 0 gives 0 >= 0, so the completion toast appears. That matches what the current equals check does for "0" and "0". A negative number from the server is treated as unusable and falls back to asking again instead of being compared. Tapping several times while unloaded sends several queries. Each reply only overwrites the same views and fields, so the last reply wins, which is harmless. The selecttoday javadoc needs a sentence saying that counters which are not whole numbers leave the screen treating today's state as unknown, and the comment inside the click handler has to describe the new rule instead of the layout-text caveat.

Two examples. Suppose the reply carries count "4" and taskTotalCount "3". Today the strings differ and the "是否立即去做今日任务？" dialog appears. With the change, todayCount is 4 and todayTotalCount is 3, 4 >= 3 holds, and the completion toast is shown. Now suppose the user taps the panel before any reply has arrived. Today the result depends only on whether the two placeholder texts are equal, and can be the completion toast. With the change, both fields are -1, so the user sees the waiting toast and selecttoday is posted again with today's GMT+8 date.

A test should drive selecttoday's callback with a success reply containing "4" and "3" and check that the panel click gives the completion toast. It should check that "2" and "3" still open the dialog. It should check that a reply with "abc" for count, or no reply at all, gives the waiting toast and sends a second request. It should also check that " 3" and "3" count as completed.

@@ -52,6 +52,11 @@
 	 */
 	ArrayList<TodayTaskBean> beans;
 	private TextView tv_taskTotalCount,tv_count;
+	/**
+	 * Today's completed and total task counts from the last usable selecttoday reply, or -1 while
+	 * none has arrived. The panel click judges completion on these, not on the displayed text.
+	 */
+	private int todayCount = -1, todayTotalCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +93,13 @@
 		findViewById(R.id.ll_meirirenwu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Completion is judged on the displayed text alone: "3" and "3" give the toast.
-				// Before selecttoday fills the views, both still hold their layout text, and that
-				// compares equal if the two texts are the same.
-				if (tv_count.getText().toString().equals(tv_taskTotalCount.getText().toString())) {
+				// Completion is judged on the counts parsed from the selecttoday reply: a count at
+				// or above the total gives the toast. Until a usable reply has arrived, the user is
+				// asked to wait and the query is sent again.
+				if (todayCount < 0 || todayTotalCount < 0) {
+					getUtils().toast("今日任务信息获取中，请稍后再试");
+					selecttoday(todayDate());
+				} else if (todayCount >= todayTotalCount) {
 					getUtils().toast("今日任务已完成");
 				} else {
 					new AlertDialog.Builder(TodayTaskActivity.this)
@@ -134,12 +142,7 @@
 				}            }
 		});
 
-		// Reads the current moment in the GMT+8 zone, so the date sent does not depend on the
-		// device's zone.
-		Time time=new Time("GMT+8");
-		time.setToNow();
-		// Time.month is zero-based
-		selecttoday(time.year+"-"+(time.month+1)+"-"+time.monthDay);
+		selecttoday(todayDate());
 
 		// The two requests are not chained, and their responses may arrive in either order.
 		requestTodayTaskData();
@@ -159,7 +162,8 @@
 
 	/**
 	 * Posts createDate with the user's token. Only a successful reply with a non-empty data object
-	 * updates the counters. A JSON error is printed and leaves both views unchanged.
+	 * updates the counters. A JSON error is printed and leaves both views unchanged. Counters that
+	 * are not non-negative whole numbers are still shown, but leave today's state unknown.
 	 */
 	private void selecttoday(String time){
 		Map<String, String> params = new HashMap<>();
@@ -183,6 +187,10 @@
 						tv_count.setText(count);
 						String taskTotalCount=jsonObject.getString("taskTotalCount");
 						tv_taskTotalCount.setText(taskTotalCount);
+						// Both values are read before either is stored, so a missing key leaves
+						// the previous state untouched.
+						todayCount=parseCount(count);
+						todayTotalCount=parseCount(taskTotalCount);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -193,6 +201,30 @@
 		request.post();
 	}
 
+	/**
+	 * Reads the current moment in the GMT+8 zone, so the date sent does not depend on the
+	 * device's zone.
+	 */
+	private String todayDate(){
+		Time time=new Time("GMT+8");
+		time.setToNow();
+		// Time.month is zero-based
+		return time.year+"-"+(time.month+1)+"-"+time.monthDay;
+	}
+
+	/**
+	 * Reads a counter sent as text, allowing surrounding spaces. Anything that is not a
+	 * non-negative whole number gives -1.
+	 */
+	private int parseCount(String text){
+		try {
+			int value=Integer.parseInt(text.trim());
+			return value<0?-1:value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void initData() throws Exception {
 
